The destroyable-blocks screen cannot get rid of bad entries. A stored name that matches no material leaves an empty slot, and clicking an empty slot does nothing, so the entry stays in the ladder for good. An entry stored in another spelling, such as "stone", is shown as stone but cannot be removed either. The only fix today is editing the saved ladder by hand. Every listed entry should be visible, and clicking it should remove it. An unrecognised name should appear as a placeholder that shows the raw name.

Right now `update()` walks the first `Math.min(SPACES, blocks.size())` entries of `ladder.getDestroyableBlocks()`. It resolves each one with `Material.matchMaterial` and places an `ItemStack` of that material at the slot with the same index. When the lookup returns null it places nothing. The comment there says such a name "leaves its slot empty but still takes up its index". Showing nothing would be harmless if the entry could still be handled, but it cannot. In `handleClickEvent` the early return fires on `clicked == null`, so a click on that empty slot is ignored. The entry can only be removed by editing the stored ladder outside the game.

There is a second, quieter gap in the same removal path. Removal runs `blocks.remove(clicked.getType().name())`, which removes by the material's enum name. `matchMaterial` is forgiving about spelling. It probably accepts lower case and a namespaced form, so a stored "stone" resolves to STONE and shows as a stone block. Clicking it then calls `remove("STONE")`, which matches no element of the list. The list stays as it was, the ladder is saved unchanged, and the screen redraws with the block still there. The comment above that line says removal uses "the same form that add() stores". That holds only for entries this screen added itself. It does not hold for entries that came from anywhere else.

Both problems have one cause: removal identifies the entry by the item's material and not by where the entry is. `update()` already gives a firm mapping, because slot i always shows `blocks.get(i)` for i below the shown count. So the clicked raw slot is the list index, and removing by index removes exactly the entry the user clicked, however it is spelt. I considered a more forgiving name comparison instead, matching every element through `matchMaterial` against the clicked type. That would still do nothing for names that resolve to no material at all. It would also remove several entries at once when two spellings of one block are stored. Removing by index is simpler and covers both cases.

For unknown names to be clickable they must occupy their slot. I give them a placeholder item: a barrier, kept in a new `UNKNOWN` constant next to `SPACES` and `BACK`, whose display name is set to the raw stored string. That lets the user see what the bad entry says before deleting it. A small private helper builds this item through `ItemMeta`, which needs one new import. The barrier is a natural "not valid" marker in the game and is a real item, so it shows up in the inventory. I leave the display name without colour codes or lore. The rest of the screen's texts come from the guis and language configuration, and inventing a hardcoded English hint would not fit that.

Take a list of ["stone", "FOO", "DIRT"]. Today slot 0 shows stone, slot 1 is empty and slot 2 shows dirt. Clicking slot 0 calls `remove("STONE")` and leaves the list as it was. Clicking slot 1 hits `clicked == null` and returns. Only slot 2 can be removed. After the change slot 1 holds a barrier named "FOO". Clicking slot 0 removes index 0 and leaves ["FOO", "DIRT"]. Clicking slot 1 on the original list removes "FOO" and leaves ["stone", "DIRT"]. Both are saved through `LadderManager.getInstance().save(ladder)` and redrawn exactly as before.

I need to be careful about edge cases. `e.getRawSlot()` is an int, so `blocks.remove(e.getRawSlot())` binds to `remove(int)` and not `remove(Object)`, which is what I want. I guard the call with `e.getRawSlot() < blocks.size()`. The list could have changed since the last redraw, or a stray non-null item could sit beyond the list, and in those cases nothing is removed. The save and redraw that follow are then harmless. Clicks on the bottom row, the back button and `LadderUtil.refuseEdit` are still handled by the unchanged checks above the removal branch. The add branch, which still rejects non-blocks, skips exact duplicates and stops at `SPACES`, stays as it is. So does the rule that only the first 45 entries are shown.

Some comments become false and need mending. The header comment says `update()` turns each name back into a material. It now also produces a placeholder, and it should say that removal goes by position. The loop comment about the empty slot and the removal comment about matching the add form have to be rewritten. The class Javadoc gains a sentence saying that unknown names appear as named barriers and can be clicked away. The stored format stays as it is: still a list of strings, and nothing is rewritten or normalised on load.

Players will notice the barrier placeholders and the fact that clicking any listed entry now removes it. Nothing changes for callers. The constructor signature `DestroyableBlocksGui(NormalLadder)` that `LadderSetupManager` uses when a ladder is a build ladder stays as it is, and so do `build()` and `update()`.

A test should pin down the three cases from the example. A list holding an unknown name should get a barrier at that index, named after the raw string. Clicking it should drop exactly that element. Clicking a differently spelt entry such as "stone" should drop it. Clicking a normal entry should still remove it, and the elements after it should move down one slot on the redraw. Adding a block from the player's inventory should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a ladder's list of breakable blocks, stored as material name strings. update()
- * turns each name back into a material for display. A click edits that list in place, saves the
- * ladder and redraws.
+ * turns each name back into a material for display, or into a named placeholder when no material
+ * matches. A click edits that list in place (removal goes by position), saves the ladder and
+ * redraws.
  */
 package dev.obvivan.practice.manager.gui.setup.ladder.laddersettings;
 
@@ -22,17 +23,24 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * The blocks of the arena players may break in a build ladder (guis.yml
  * SETUP.LADDER.DESTROYABLE-BLOCKS): clicking a block of one's own inventory adds it, clicking a
- * listed one removes it.
+ * listed one removes it. A stored name that matches no material is shown as a barrier named after
+ * that name, and can be clicked away like any other entry.
  */
 public class DestroyableBlocksGui extends Gui {
     /**
      * Up to 45 names are shown and can be added; slot 49 in the bottom row is the back button.
      */
     private static final int SPACES = 45, BACK = 49;
+
+    /**
+     * The placeholder shown for a stored name that matches no material.
+     */
+    private static final Material UNKNOWN = Material.BARRIER;
 
     private final NormalLadder ladder;
 
@@ -54,9 +62,10 @@
         gui.get(1).clear();
         List<String> blocks = ladder.getDestroyableBlocks();
         for (int i = 0; i < Math.min(SPACES, blocks.size()); i++) {
-            // A name that matches no material leaves its slot empty but still takes up its index.
+            // A name that matches no material is shown as a placeholder carrying that name, so
+            // every listed entry keeps a visible, clickable slot at its own index.
             Material material = Material.matchMaterial(blocks.get(i));
-            if (material != null) gui.get(1).setItem(i, new ItemStack(material));
+            gui.get(1).setItem(i, material != null ? new ItemStack(material) : createUnknownItem(blocks.get(i)));
         }
         gui.get(1).setItem(BACK, BackendUtil.getGuiItem(PracticeConfig.guis().getGuis().getSetup().getLadder().getDestroyableBlocks().getIcons().getBackTo()).get());
         updatePlayers();
@@ -77,9 +86,9 @@
         // block or an item in the player's own inventory.
         if (clicked == null || (e.getRawSlot() >= SPACES && e.getRawSlot() < gui.get(1).getSize()) || LadderUtil.refuseEdit(player, ladder)) return;
         if (e.getRawSlot() < SPACES) {
-            // Removal goes by the clicked item's material name, the same form that add() stores
-            // below.
-            blocks.remove(clicked.getType().name());
+            // Removal goes by the clicked slot, which update() fills from the entry at the same
+            // index, so entries stored in another spelling and unknown names can be removed too.
+            if (e.getRawSlot() < blocks.size()) blocks.remove(e.getRawSlot());
         } else if (!clicked.getType().isBlock()) {
             Common.sendMmMessage(player, PracticeConfig.language().getCommand().getSetup().getLadder().getOnlyPutBlocks());
             return;
@@ -89,4 +98,18 @@
         LadderManager.getInstance().save(ladder);
         update();
     }
+
+    /**
+     * The placeholder for a stored name that matches no material: a barrier named after the raw
+     * entry, so it can be recognised and clicked to remove it.
+     */
+    private ItemStack createUnknownItem(String name) {
+        ItemStack item = new ItemStack(UNKNOWN);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
 }
